setAllRoomsStatus makes every registered room leave, so a caller who wants to stay in one room while leaving the rest has no single call for it. Let the caller optionally name one room to be spared. Existing calls without a room must behave as today.

setAllRoomsStatus walks over all entries in rooms and calls leaveRoom(1) on each controller. It takes no argument, so it is all or nothing. When several rooms are registered and one of them is still in use, the caller has to leave that one too, or go through the controllers itself and repeat the loop and the value 1 elsewhere. The registry already has the ids as map keys, so it is the natural place to make the exception.

I want an optional keepRoomId on the existing function, with null as its default. A second function with nearly the same loop would leave two places to keep in step. Removing the spared room from the map before the loop and putting it back afterwards would also work, but any lookup during leaveRoom would then miss a room that is still live. Comparing the key inside the loop avoids that and leaves the map alone.

With rooms "a" and "b" registered, the present code calls leaveRoom(1) on both. Under the new code, setAllRoomsStatus() still does so, because neither key equals null. setAllRoomsStatus("b") calls leaveRoom(1) on "a" only. An id that is not registered, say "c", matches nothing, so both rooms leave; that is consistent, since there is no such room to keep. In every case both entries stay in the map, as they do now.

A Kotlin default argument alone does not give Java code a version without parameters, and there are probably Java callers in a project like this, so I add @JvmOverloads to keep the no-argument call available to them. The comment inside the loop says that each registered room gets leaveRoom(1), which needs the exception added, and the header should mention the function because it does not work on a single id. A test should pin down the three calls above and check that rooms still holds both keys afterwards.

@@ -5,6 +5,8 @@
  * true. A room must be registered with createRoom before other calls have any effect. removeRoom
  * and closeRoom call the controller first and then drop its entry from the map. Some calls also
  * pass shield events through NotifyEventManager, using the controller's roomIdFromCp.
+ * setAllRoomsStatus is not tied to one id: it makes all registered rooms leave, except for one
+ * room that the caller may choose to keep.
  */
 package app.audio
 
@@ -57,10 +59,18 @@
         rooms[roomId]?.setLocalMute(enabled)
     }
 
-    fun setAllRoomsStatus() {
-        rooms.entries.forEach {
-            // Each registered room gets leaveRoom(1); the entries stay in the map.
-            it.value.leaveRoom(1)
+    /**
+     * Makes every registered room leave, except the one whose id is keepRoomId. With null, or with
+     * an id that is not registered, no room is spared.
+     */
+    @JvmOverloads
+    fun setAllRoomsStatus(keepRoomId: String? = null) {
+        rooms.entries.forEach { (roomId, controller) ->
+            // Each registered room other than keepRoomId gets leaveRoom(1); all entries, including
+            // those of the rooms that were left, stay in the map.
+            if (roomId != keepRoomId) {
+                controller.leaveRoom(1)
+            }
         }
     }
 
